The expand and collapse helpers each repeat the same end-of-animation work: an anonymous listener that puts the height back to WRAP_CONTENT and requests a layout. The only difference is that collapse also hides the view. Both methods also build, configure and start the animator in the same way. Because the reset logic lives in two places, any fix to how the view is restored has to be made twice and can drift. Please fold this shared animate-then-restore behaviour into one place. Callers must see exactly the same visibility, height and timing as today.

Right now the class has two public entry points, expand and collapse, and one private helper, heightAnimator. The helper builds a ValueAnimator.ofInt between two heights. It sets the duration to one millisecond per dp and attaches an update listener that writes each value into the layout params and calls requestLayout. It then hands the animator back. Each public method attaches its own AnimatorListenerAdapter and calls start. The two listeners are nearly the same. Both set getLayoutParams().height to WRAP_CONTENT and call requestLayout. The collapse one calls setVisibility(View.GONE) before doing that.

The duplication comes from the helper stopping halfway. It owns the start and the middle of the animation but not the end, and it does not start the animator, so every caller has to repeat the listener and the start call. Nothing else is done with the returned animator. Both methods attach a listener and start it right away. There is no reason to hand it out.

I will make the helper own the whole lifecycle. I am renaming it to animateHeight because it no longer just builds an animator. It will attach the end listener itself and start the animator. It is private, so the rename cannot affect the callers in the passenger activity, which only use expand and collapse. The one thing that varies is whether the view is hidden at the end, so the helper takes a final boolean goneAtEnd. expand passes false and collapse passes true. Each public method then ends with a single call after its own preparation: measuring for expand, reading the last measured height for collapse.

I thought about passing the target visibility as an int instead, with VISIBLE for expand and GONE for collapse, so the listener could always call setVisibility. That would change behaviour. Today the expand listener never touches visibility. Suppose expand is still running when collapse starts on the same view. Collapse can finish first and set GONE. When the expand animation then ends, the current code only restores WRAP_CONTENT, so the view stays GONE. With a VISIBLE argument it would reappear. A boolean that only ever hides keeps that outcome the same, so I prefer it.

The order inside the listener has to stay the same for collapse. Today it sets GONE first, then WRAP_CONTENT, then requestLayout, and the new listener checks goneAtEnd first for that reason. The update listener is still attached before the end listener, and start is still the last call, so the order of events on the animator does not change. The duration formula does not change either: it is the absolute height difference divided by the display density, cast to long.

Two examples, using the figures in the existing comment. Expanding a view that measures 300 px at density 2 now runs for 150 ms from 0 to 300. At the end the height becomes WRAP_CONTENT, the view stays VISIBLE, and a layout is requested. After the change the call is animateHeight(view, 0, 300, false), which gives the same 150 ms and the same end state, because the false flag skips the visibility call. Collapsing that view from a measured height of 300 also takes 150 ms. It ends GONE with WRAP_CONTENT, now through animateHeight(view, 300, 0, true).

There is one edge case to keep. collapse on a view that has never been measured starts from 0, and the existing comment already says the animation then lasts 0 ms. A zero-length ValueAnimator still delivers onAnimationEnd, so the view still ends GONE with WRAP_CONTENT, both before and after. That comment stays true. The header comment names heightAnimator, so I will rewrite it to describe animateHeight doing the restoring and the optional hiding. I will also give the helper a short doc comment for the new flag. The imports for Animator and AnimatorListenerAdapter are still needed because the listener now lives in the helper.

A test should drive each public method to completion and check the final state. After expand, visibility should be VISIBLE and the layout height WRAP_CONTENT. After collapse, visibility should be GONE and the height WRAP_CONTENT. The test should also check that the duration at a known density matches the one-ms-per-dp rule. A further case should start collapse and then a longer expand on the same view, and check that the view stays GONE after both end. That pins down the choice of a boolean over a visibility value.

@@ -1,8 +1,9 @@
 /*
- * Both helpers drive the view's layout height through one ValueAnimator built by heightAnimator.
- * It writes each animated value into the layout params and requests a layout. At the end, the
- * height goes back to WRAP_CONTENT so the view can resize with its content again. expand measures
- * its target height before it starts, while collapse starts from the last measured height.
+ * Both helpers drive the view's layout height through animateHeight, which builds and starts one
+ * ValueAnimator. It writes each animated value into the layout params and requests a layout. At
+ * the end, the same helper hides the view first when asked to, then puts the height back to
+ * WRAP_CONTENT so the view can resize with its content again. expand measures its target height
+ * before it starts, while collapse starts from the last measured height.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -33,15 +34,7 @@
         // flash the view at full size.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, targetHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        animateHeight(view, 0, targetHeight, false);
     }
 
     /**
@@ -50,19 +43,14 @@
     public static void collapse(final View view) {
         // getMeasuredHeight comes from the last measure; a view never measured starts at 0, and
         // the animation then lasts 0 ms.
-        ValueAnimator animator = heightAnimator(view, view.getMeasuredHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        animateHeight(view, view.getMeasuredHeight(), 0, true);
     }
 
-    private static ValueAnimator heightAnimator(final View view, int fromHeight, int toHeight) {
+    /**
+     * Animates the layout height from fromHeight to toHeight, then restores wrap_content, making
+     * the view GONE first when goneAtEnd is set.
+     */
+    private static void animateHeight(final View view, int fromHeight, int toHeight, final boolean goneAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         // Pixel distance divided by density gives one millisecond per dp: 300 px at density 2
         // takes 150 ms.
@@ -75,6 +63,16 @@
                 view.requestLayout();
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        animator.start();
     }
 }
